Writes on a lazy child node break around detaching. When a key is replaced or removed, the existing child under it has its parent link cleared. After that, any further add or set on that child probably fails with a NullPointerException, because it still tries to cascade into a parent it no longer has. The detach step also casts whatever get(key) returns to LazyCollectionCO. Any other kind of child therefore makes set and removeKey throw ClassCastException before the entry is touched. Both operations should work in these cases: a detached child should still accept writes, and set and removeKey should work whatever child sits under the key.

Each add and set path on this class that is not read-only follows the same outline. It checks the error flag, bumps modCount, shapes the node with initAsList or initAsMap, and calls this.parent().cascadeInit with the node, its current key and its content. It then applies the change through getRootContent(). i_set and i_removeKey also fetch the child under the key with this.get(key), cast it to LazyCollectionCO and call setParent(null) on it. The comment on i_set gives the reason: the old child must not cascade into this node once the entry has been overwritten.

That detach step and the cascade step do not fit together. Once a child has had setParent(null) called on it, parent() on that child probably returns null. The next i_add(value), i_add(key, value) or i_set on that child then reaches this.parent().cascadeInit and dereferences null. So the step meant to keep the child from cascading into its former parent actually makes every later add or set on the child throw. The child has also already bumped modCount and run initAsList or initAsMap by then. The failure therefore leaves it half-changed.

The cast has the second problem. The comment on i_set already says that any type other than LazyCollectionCO throws ClassCastException. get(key) is declared to return LazyCollectionObject, though, so other kinds of child are possible. If there is no child at all and get returns null, the cast succeeds but setParent on null throws. In i_removeKey the cast runs after modCount++ and before getRootContent().removeKey(key). A failing cast therefore blocks the removal completely, while modCount still counts a modification that never happened.

I want one private helper for the cascade and one for the detach, with every write path calling them. A null check written inline at the three cascade sites and an instanceof at the two detach sites would work too. But that repeats the same guard five times, and the next write path someone adds would probably copy the unguarded form again. The cascade helper returns early when parent() is null and otherwise makes exactly the call that is made today. The detach helper reads get(key) into the existing LazyCollectionObject local and only calls setParent(null) when the value is a LazyCollectionCO. Anything else, including null, is left as it is. A child that is not a LazyCollectionCO is at least not wired back into this node through the setParent that the LazyCollectionCO cast reaches today, so leaving it alone loses nothing.

I considered throwing a clear exception from a detached node instead of skipping the cascade. That would keep writes on detached children impossible, only with a better message. The comment on i_set only says the child must not cascade into the old parent. It does not say the child itself becomes unusable, and the change is still applied through getRootContent() as before. Skipping only the upward step matches what detaching is meant to do. The rest of each write path stays as it is: the read-only deferral, the isMap check in i_add(value), the error-flag checks, the modCount bump, the initAsList or initAsMap call, and the final root operation, all in the same order.

Take a node A that sits under key "x" in a writable parent P. Someone calls set("x", newValue) on P, which clears A's parent link. Now A.add(5) is called. With the present code A bumps modCount, runs initAsList, then evaluates this.parent().cascadeInit(...) with parent() probably null and throws a NullPointerException, so the add never reaches the root. With the new helpers the cascade is skipped, and A goes on to getRootContent().add(5) and returns whatever that returns.

A second case: removeKey("k") on a writable node where get("k") returns a LazyCollectionObject that is not a LazyCollectionCO. Today modCount is bumped, the cast throws ClassCastException, and getRootContent().removeKey("k") never runs. Afterwards the detach is skipped for that child and the root removes the entry. If get("k") returns a LazyCollectionCO, the behaviour is exactly what it is now: its parent is cleared and then the entry is removed.

The comments need to follow. The i_set comment currently states that the cast requires a LazyCollectionCO and that anything else throws ClassCastException. That will no longer be true, so it needs rewording to say that only a LazyCollectionCO child is detached. The comment on i_add(value) still holds about initAsList running before the cascade, but it should mention that a detached node skips the cascade. The same note belongs next to the keyed add. The i_removeKey comment says it detaches the child the same way as i_set, which stays true because both will call the same helper.

Tests should pin down both halves. For the detached case: obtain a child, replace or remove its key on the parent, and then check that add(value), add(key, value) and set(key, value) on the child complete without a NullPointerException. For the cast case: removing or setting a key whose child is not a LazyCollectionCO, and a key with no child at all, should reach the root operation instead of throwing. A regression check should confirm that a LazyCollectionCO child still has its parent cleared, so a later write on it does not cascade back into the node it was removed from. Read-only nodes and nodes with the error flag set should keep their current exceptions, since nothing before the cascade or detach moves.

@@ -68,10 +68,33 @@
     }
 
     /**
+     * Lets the parent build the structure this node sits in. A node whose parent link has been
+     * cleared by a set or removeKey on its former parent is detached; there is no parent left to
+     * build into, so the cascade is skipped instead of failing on the missing parent.
+     */
+    private void cascadeToParent(){
+        if(this.parent() == null)
+            return;
+        this.parent().cascadeInit(this, this.getCurrentKey(), this.getContent());
+    }
+
+    /**
+     * Clears the parent link of the child stored under key before the root replaces or removes
+     * the entry, so that child cannot cascade into this node afterwards. Only a LazyCollectionCO
+     * child is detached here; any other child, or no child at all, is left as it is.
+     */
+    private void detachChild(Object key){
+        LazyCollectionObject lco = this.get(key);
+        if(lco instanceof LazyCollectionCO)
+            ((LazyCollectionCO)lco).setParent(null);
+    }
+
+    /**
      * The order matters. Read-only nodes defer to the superclass, map-shaped data rejects a
      * positional add, and only then is the error flag checked. isMap() here reports the root's
      * shape, not this node's. initAsList must run before cascadeInit so the parent receives list
-     * content. The value is finally added through the root, not to this node's content directly.
+     * content; a detached node has no parent and skips the cascade. The value is finally added
+     * through the root, not to this node's content directly.
      */
     protected boolean i_add(Object value) {
         if(bReadOnly)
@@ -82,12 +105,13 @@
             throw new UnsupportedOperationException(this.getErrorMessage());
         this.modCount++;
         this.initAsList();
-        this.parent().cascadeInit(this, this.getCurrentKey(), this.getContent());
+        this.cascadeToParent();
         return this.getRootContent().add(value);
     }
 
     /**
      * Keyed add has no map-shape check and shapes this node as a map before cascading upward.
+     * A detached node skips the cascade.
      */
     protected boolean i_add(Object key, Object value){
         if(bReadOnly)
@@ -96,14 +120,14 @@
             throw new UnsupportedOperationException(this.getErrorMessage());
         this.modCount++;
         this.initAsMap();
-        this.parent().cascadeInit(this, this.getCurrentKey(), this.getContent());
+        this.cascadeToParent();
         return this.getRootContent().add(key, value);
     }
 
     /**
      * The existing child for key has its parent link cleared before the root overwrites the entry.
-     * This keeps that child from cascading into this node afterwards. The cast requires get(key)
-     * to return a LazyCollectionCO; any other type throws ClassCastException.
+     * This keeps that child from cascading into this node afterwards. Only a LazyCollectionCO
+     * child is detached; any other child, or none, does not stop the set.
      */
     protected Object i_set(Object key, Object value){
         if(bReadOnly)
@@ -112,9 +136,8 @@
             throw new UnsupportedOperationException(this.getErrorMessage());
         this.modCount++;
         this.initAsMap();
-        this.parent().cascadeInit(this, this.getCurrentKey(), this.getContent());
-        LazyCollectionObject lco = this.get(key);
-        ((LazyCollectionCO)lco).setParent(null);
+        this.cascadeToParent();
+        this.detachChild(key);
         return this.getRootContent().set(key, value);
     }
 
@@ -128,8 +151,7 @@
         if(isErrorOper())
             throw new UnsupportedOperationException(this.getErrorMessage());
         this.modCount++;
-        LazyCollectionObject lco = this.get(key);
-        ((LazyCollectionCO)lco).setParent(null);
+        this.detachChild(key);
         return this.getRootContent().removeKey(key);
     }
 
